The result screen keeps redoing banner and layout work it only needs once. The AdMob banner's layout listener stays attached for the whole life of the page and runs on every layout pass. On the other ad network, every return to the page requests a fresh banner and attaches another view to the same slot. Holding the preview to compare before and after also triggers a full layout pass on every press and release. The banner should be set up once per visit to the page, and the compare gesture should only cost a redraw.

Three paths on this screen repeat work that only has to happen once, and two of them feed each other. In onResume, the AdMob branch registers an OnGlobalLayoutListener on the banner container to size and load the banner. The comment beside it says the listener is never removed and that bannerLoaded keeps later passes from doing anything. So the listener is dispatched on every layout pass in the window for as long as the activity lives. Each call only checks a flag, but it never stops running.

Something in this same screen produces layout passes all the time. onImageTouch hides imgAfter with View.GONE on ACTION_DOWN and shows it with View.VISIBLE on ACTION_UP. Switching to or from GONE takes the view out of or puts it back into its parent's measurement, so the framework requests layout both times. Every compare press is therefore a relayout of the window plus a dispatch to the leftover banner listener. For five presses that is ten layout requests and ten listener calls that do nothing. flPreview gets fixed pixel LayoutParams in setupResultImage, so none of this layout work can change what the user sees.

The fix for the gesture is to hide imgAfter with INVISIBLE instead of GONE. An invisible view keeps its place in the layout, and moving between INVISIBLE and VISIBLE only invalidates the view, so it is redrawn and not re-measured. imgBefore still shows through, because the after image draws nothing while invisible. I also keep the rule that only DOWN and UP change visibility, with MOVE and other actions ignored. The comment on the method stays accurate, since the result image is still hidden while pressed. Because the frame's size is pinned by setupResultImage, leaving the hidden child in the measurement cannot change the preview's size. The five-press example becomes ten redraws and no layout passes.

For the listener, I make it unregister itself on its first call. It fetches the container's ViewTreeObserver again at that moment, checks that it is alive, and calls removeOnGlobalLayoutListener with itself. The observer is fetched again because the one returned before the view was attached can be merged into the window's observer once the view is attached, so the current one is the one that holds the listener. Removing a listener from inside its own dispatch is allowed. I keep bannerLoaded as a guard that the banner is sized, configured and loaded only once, and I rewrite its field comment and the comment at the registration. Both currently say the listener fires for ever, and that will no longer be true.

The MAX branch is the costlier repeat. Its comment admits that it runs on every resume. Each call to AdManager.getInstance().loadBanner makes a network request, and addMaxBannerView probably adds another view to adViewContainer when a load succeeds. Say the user opens the premium screen from the save button, returns, opens it again from the unlock dialog and returns again. That is three resumes, three banner requests, and up to three banner views stacked in a slot that is only 60 dp tall, or 90 dp on tablets. I add a maxBannerRequested flag that is set before the first request. Later resumes then skip the call and keep whatever is already attached, and the same scenario makes one request and attaches at most one view.

I considered keying the MAX guard on the attached view instead, by checking the container's child count or storing the MaxAdView. That would not cover a resume that happens while the first load is still in flight, and then two requests could still go out. A request flag closes that gap. It matches the AdMob path, which also loads its banner once per activity instance and probably relies on the SDK's own refresh after that. The trade-off is that a failed MAX load is not retried until the page is opened again, the same as a failed AdMob load today.

Edge cases: if the user becomes premium and comes back, the premium branch still hides the container, and the new flag does not affect that. If consent is withdrawn, the non-consent branch still hides the container and the MAX guard is never reached. loadRewardAd still runs on every non-premium resume where ads can be shown, because it already returns early when an ad is held.

A test should pin down three things. After two resumes on the MAX path, loadBanner has been called once. After the first global layout, the AdMob listener is gone from the observer and the banner has been loaded exactly once. A press on the preview leaves imgAfter INVISIBLE, a release leaves it VISIBLE, and neither toggle requests layout.

@@ -78,10 +78,16 @@
     private AdView bannerAdView;
 
     /**
-     * The global layout listener fires on every layout pass, so this flag makes the banner get
-     * sized, configured and loaded only on the first pass.
+     * The global layout listener removes itself on its first pass. This flag still makes sure the
+     * banner is sized, configured and loaded only once.
      */
     private boolean bannerLoaded = false;
+
+    /**
+     * Set when the MAX banner is first requested in onResume, so later resumes keep the banner
+     * already in the container instead of loading and attaching another one.
+     */
+    private boolean maxBannerRequested = false;
     private FirebaseAnalytics analytics;
     /**
      * Re-read on every onResume. Null means the user is not premium, which gates saving in
@@ -327,10 +333,13 @@
     // While pressed, hide the result image so the original shows through
     private boolean onImageTouch(View v, MotionEvent event) {
         // Only DOWN and UP change visibility. Other actions such as MOVE leave it as it is.
+        // INVISIBLE rather than GONE keeps the result image in the layout, so each press and
+        // release only redraws the preview, whose size is fixed by setupResultImage, instead of
+        // requesting a new layout pass.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             binding.imgAfter.setVisibility(View.VISIBLE);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            binding.imgAfter.setVisibility(View.GONE);
+            binding.imgAfter.setVisibility(View.INVISIBLE);
         }
         // Consuming the event makes sure the later UP of the same gesture is delivered here.
         return true;
@@ -378,12 +387,16 @@
                     } else {
                     bannerAdView = new AdView(this);
                     binding.adViewContainer.addView(bannerAdView);
-                    // Sizing waits for the container's layout. The listener is never removed, so
-                    // bannerLoaded keeps later passes from doing anything.
+                    // Sizing waits for the container's layout. The listener removes itself on its
+                    // first pass, so later layout passes no longer reach it.
                     binding.adViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(
                             new ViewTreeObserver.OnGlobalLayoutListener() {
                                 @Override
                                 public void onGlobalLayout() {
+                                    ViewTreeObserver observer = binding.adViewContainer.getViewTreeObserver();
+                                    if (observer.isAlive()) {
+                                        observer.removeOnGlobalLayoutListener(this);
+                                    }
                                     if (!bannerLoaded) {
                                         bannerLoaded = true;
                                         AppUtils.setBannerAdSize(ResultToolActivity.this, binding.adViewContainer, bannerAdView);
@@ -407,9 +420,12 @@
                     }
                 }else {
                     // For the other network, the banner is loaded through AdManager and its view
-                    // is attached by addMaxBannerView when ready. This runs on every resume in
-                    // this branch.
-                    AdManager.getInstance().loadBanner(this, getString(R.string.applovin_result_banner_ad_unit_id), this::addMaxBannerView);
+                    // is attached by addMaxBannerView when ready. Only the first resume requests
+                    // it, so returning to this page keeps the banner already attached.
+                    if (!maxBannerRequested) {
+                        maxBannerRequested = true;
+                        AdManager.getInstance().loadBanner(this, getString(R.string.applovin_result_banner_ad_unit_id), this::addMaxBannerView);
+                    }
                 }
                 // Preloads the rewarded ad so it is likely ready when the user saves. loadRewardAd
                 // skips the load if an ad is already held.
